When the server reports a requested download as ready, the background polling loop asks for the download info once. If that call throws, the pending preview is deleted, so one brief network or server failure silently loses a download the user has already asked for.

A failed call should leave the preview pending so that a later pass can try again. This must be bounded: after five failed calls for the same request, the preview is dropped as it is today. A new request for the same apk starts with a fresh allowance. Answers that offer nothing to download still drop the preview immediately.

The weak point is the branch for status 1 in the polling loop. It calls getDownloadInfo inside a try, and the catch block prints the stack trace and yields null. The check that follows asks whether info is ApkDloadInfo.Available with a non-empty downloadList, and everything else falls into an else branch that calls apkDao.deletePreview. A null that comes from an exception is therefore treated exactly like a definite answer that there is nothing to download.

Those two outcomes mean different things. An answer that is not Available, or one with an empty list, comes from a call that succeeded, so asking again is unlikely to help. An exception says only that this one call did not work, and at that moment the server has already said the request is ready. Deleting the preview then throws away the user's request at the last step, with nothing but a stack trace to show for it.

Take a preview whose apkId is "a1", with status 1 and a getDownloadInfo call that throws once and would work the next time. Under the present lines info is null, the else branch runs, and deletePreview("a1") removes the preview on the first failure, so no later pass can pick it up. With the new lines the failure count for "a1" becomes 1, retryLater is true because 1 is less than 5, and the preview stays. On the next pass the call succeeds, startDownload runs, the preview is deleted and the count is removed.

Keeping the preview forever on an exception would be the simplest rule, but I do not want it. The catch takes any Exception, so a response that the mapping code can never handle would fail in the same way on every pass. The preview would then never leave the table, and since the loop probably ends only when no previews remain, it would keep polling for as long as the process lives. A limit is needed, and with five a call that always throws leaves the preview in place for counts 1 to 4. At the fifth failure 5 < 5 is false, so the preview is deleted as it is now.

I also considered repeating the call inside the branch, with a short delay between attempts. The loop handles previews one after another, so that would hold up every other pending preview while one of them struggles. Leaving the preview in the table and letting the next pass find it uses the mechanism the loop is already built on, and it spaces the attempts out without a second timer.

The count lives in memory, in a map keyed by apkId, because deletePreview identifies a preview by the same value. Storing it with the preview would need a schema change in the database, which is too much for a counter that matters over a handful of passes. The price is that a process restart gives the preview five new attempts, and I think that is acceptable. The map has to tolerate access from different threads, since the request methods reset entries while the polling coroutine may be counting. That is why I use ConcurrentHashMap. Only the loop increments, and only one loop runs at a time, so a plain read followed by a write is enough there.

A new request must not inherit old failures. Suppose "a1" has failed four times and the user requests it again: without a reset, the first failure of the new request would be the fifth in the map and would drop it. So requestDownload removes the entry for it.apkId, and requestUpdate removes the one for apkId, each just before saveRequest. Doing it before the save means that a loop which sees the new preview cannot start from the old count. In requestUpdate the reset sits inside the check for code 1, because no other code stores a request there.

The entry also has to go when the preview does. In the status 1 branch I remove it whenever retryLater is false, which covers a started download, an answer with nothing to download and the fifth failure. Status -1 deletes the preview as well, so that branch removes the entry too. If some other code deletes a preview directly, a single integer stays behind until the next request for that apk, and this is harmless.

What a user can notice is that a preview whose info call fails stays pending for a few more passes instead of vanishing at once. Its progress is not touched by the failure. A status of 0 still stores progress and does not alter the count, so the limit applies to the failures of a request in total and not only to consecutive ones. The comment in the branch currently says that a thrown call drops the preview, and it has to describe the new rule.

A test should use a fake API whose download info call throws a set number of times. One failure followed by an Available answer with a non-empty list should lead to exactly one startDownload and one deletePreview. Constant failure should keep the preview through four calls and delete it on the fifth. An empty downloadList should still delete it on the first pass. Finally, four failures followed by a new requestDownload for the same apkId should allow five more before the preview is dropped.

@@ -84,6 +84,7 @@
 import updatemodel.ApkTaskManagerItem
 import uploadmodel.ApkInfoModel
 import game.hero.data.entity.uload.UloadStatus
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -105,6 +106,19 @@
 
     // parent of the pre-download polling coroutine, so only one loop runs at a time
     private val preDownloadJob: Job by lazy { SupervisorJob() }
+
+    /**
+     * How many times the download info call may throw for one request before its preview is
+     * dropped.
+     */
+    private val maxDownloadInfoFailures = 5
+
+    /**
+     * Failed download info calls per apkId. The polling loop counts them, and a new request for
+     * the same apk clears its entry, possibly from another thread. The counts are kept in memory
+     * only, so they start again from zero after a restart.
+     */
+    private val downloadInfoFailures: MutableMap<String, Int> = ConcurrentHashMap()
 
     private val apkApi: ApkApi by koin.inject()
 
@@ -243,6 +257,9 @@
         return requestDefaults({ it }) {
             apkApi.requestDownload(uniqueId)
         }.onEach {
+            // Cleared before saving, so the new request never starts from the failures of an
+            // earlier one.
+            downloadInfoFailures.remove(it.apkId)
             downloadDao.saveRequest(it.apkId, label, iconUrl, pkgName, size, versionName, flag, extra, it.requestId)
             // listenPreDownload does nothing while a loop is active, so this only starts polling
             // when no loop is running.
@@ -485,6 +502,8 @@
         return requestDefaults({ it == 1 }) {
             val update = apkApi.requestUpdate(apkId)
             if (update.code == 1) {
+                // As in requestDownload, the new request gets its full number of attempts.
+                downloadInfoFailures.remove(apkId)
                 // The stored request uses the server's label, icon, package and version data, with
                 // flag fixed to true and the caller's data as the extra value.
                 downloadDao.saveRequest(
@@ -644,6 +663,7 @@
                     when (status.status) {
                         1 -> {
                             //实际去下载
+                            var retryLater = false
                             val info = try {
                                 getDownloadInfo(
                                     preview.apk.apkId,
@@ -652,11 +672,18 @@
                                 )
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // The request itself is ready, so a call that threw is tried again
+                                // on a later pass until the limit is reached.
+                                val failures = (downloadInfoFailures[preview.apk.apkId] ?: 0) + 1
+                                downloadInfoFailures[preview.apk.apkId] = failures
+                                retryLater = failures < maxDownloadInfoFailures
                                 null
                             }
-                            // A preview is dropped when the download info call threw, did not
-                            // return Available, or returned an empty download list. Otherwise the
-                            // task manager starts the download and the preview is dropped as well.
+                            // A preview is dropped when the download info call did not return
+                            // Available, returned an empty download list, or threw for the last
+                            // permitted time. After an earlier failure it stays pending. Otherwise
+                            // the task manager starts the download and the preview is dropped as
+                            // well.
                             if (info is ApkDloadInfo.Available && info.downloadList.isNotEmpty()) {
                                 downloadDao.startDownload(
                                     info.apkName,
@@ -668,12 +695,20 @@
                                     info.downloadList
                                 )
                                 apkDao.deletePreview(preview.apk.apkId)
-                            } else {
+                            } else if (!retryLater) {
                                 apkDao.deletePreview(preview.apk.apkId)
                             }
+                            // The count is only needed while the preview is still pending.
+                            if (!retryLater) {
+                                downloadInfoFailures.remove(preview.apk.apkId)
+                            }
                         }
 
-                        -1 -> apkDao.deletePreview(preview.apk.apkId)
+                        -1 -> {
+                            apkDao.deletePreview(preview.apk.apkId)
+                            downloadInfoFailures.remove(preview.apk.apkId)
+                        }
+
                         0 -> apkDao.updateProgress(preview.apk.apkId, status.progress)
                     }
                 }
